The weight table repeats itself. The single-weight `add` has its own copy of the Fenwick update loop that `add0` already contains. `setSize` has its own copy of the capacity growth that `ensureCapacity` performs, down to the same size check and error message. Zeroing tree slots is written out twice, in `setSize` and in `clear`. The copies must stay in sync, and a fix in one can easily miss the other. Each of these operations should live in one place, and every public method should behave exactly as it does today.

This class is a Fenwick tree over 1-based slots. Its capacity is a power of two, and `wt[capacity]` holds the total. Three operations change the tree's shape or contents: a point update, growth to a larger power of two, and zeroing a run of slots. Each one appears more than once in the current lines.

The point update is the plainest case. `add(int id, int... dw)` computes `wtId = id + 1`, calls `ensureCapacity(wtId)` and reads `dw[0]` into `dw0`. It then walks `wtId += wtId & -wtId` while `wtId <= capacity`, throwing the negative-weight `PmException` whenever a node drops below zero. `add0(int id, int dw)` does exactly the same with the weight passed directly. The two loops match apart from the local variable name. So `add` can simply forward `dw[0]` to `add0`. The class also sits behind `IntWeightTable`, and `Population` builds it when there is a single weight function, so `add` has to keep its varargs signature. Only its body changes.

There is one edge case in the forwarding. Today `ensureCapacity` runs before `dw[0]` is read, so an empty `dw` array grows the table and only then fails with an index exception. With forwarding, `dw[0]` is read first, and the same bad call fails before anything is touched. For an empty array and an id past the maximum, the caller now sees the index exception rather than the size `PmException`. Every well-formed call, with at least one weight, behaves identically. I think failing earlier on a malformed call is an improvement, not a regression.

Growth is the larger duplication. `ensureCapacity` rejects `size > MAX_CAPACITY` with the message "Слишком большой размер для весовой таблицы: size = " plus the size. Then, if `size > capacity`, it rounds capacity up to a power of two starting from 1. It reallocates `wt` to `capacity + 1` if the array is too short. Finally it copies the old total into the new nodes `2*old, 4*old, ...` up to the new capacity. The growth branch of `setSize` is the same block, character for character, comment aside. `setSize` also repeats the `MAX_CAPACITY` check with the identical message.

I want `setSize` to delegate to `ensureCapacity` whenever `size > capacity`. It keeps its own negative-size check, because `ensureCapacity` has no check of its own for negative sizes. It drops its own maximum check. Capacity never exceeds `MAX_CAPACITY`, so any size above the maximum is also above the current capacity. That size reaches `ensureCapacity` and fails there with the same text. The one order question is `size == 0` against the maximum check. Zero can never exceed the maximum, so running the `clear()` path first changes nothing.

I considered the reverse direction: keep the block in `setSize` and have `ensureCapacity` call into it. That would be wrong. `setSize` also shrinks, and `add0` must never shrink the table. `ensureCapacity` is already the narrower operation, grow if needed and never shrink, so it is the natural home for the shared code. Callers of `setSize` get the same growth, since the moved lines are the same lines.

While moving the growth into one place, I also flatten `ensureCapacity` with an early return when `size <= capacity`. The body no longer sits inside an `if` that spans the whole method. Its logic is untouched: same rounding, same reallocation test, same fill of the old total. The comment explaining why `2*old, 4*old, ...` get the old total stays with the loop, so it remains accurate.

The shrink branch of `setSize` stays in `setSize`, because nothing else shrinks. It halves capacity while `size <= (capacity >> 1)` and zeroes slots `capacity + 1` through `oldCapacity`. `clear()` zeroes slots `1` through `capacity` before resetting capacity to zero. Both are "zero this inclusive range of slots". I want one small private helper for that, backed by `Arrays.fill` over `from` to `to + 1`. That needs an import of `java.util.Arrays`. `oldCapacity` now has to be captured inside the shrink path, just before the halving, since the growth path no longer needs it.

The bounds in the helper need care. `Arrays.fill` throws if `from > to + 1`, or if `to + 1` exceeds the array length. In `clear()` with capacity 0, the range is 1 to 0, so `fill(wt, 1, 1, 0L)`: an empty range, legal since `wt` always has at least one element. In the shrink path, `to + 1` is `oldCapacity + 1`. The array always holds at least `capacity + 1` entries: the initial 1025 covers capacity up to 1024, and every reallocation is `capacity + 1`. If shrinking stops at the same capacity, the range `capacity + 1` to `oldCapacity` is empty, which is fine.

Here is an example. Take a table at capacity 16 and call `setSize(5)`. Today the else branch halves 16 to 8, because 5 <= 8 but not 5 <= 4. It then loops `i` from 9 to 16, setting each `wt[i]` to 0. With the new lines, `size > capacity` is false. The same halving yields 8, and the helper fills indices 9 through 16, so the end state is identical. The comment's own example, capacity 16 with size 5 becoming 8, still holds. Its note that slots past size must already be zero for `wt[capacity]` to stay the total also stays true, since that invariant is untouched.

A second example is a fresh table with `setSize(5)`. Today the growth branch raises capacity from 0 through 1, 2, 4 to 8. The array stays at length 1025, and the total fill is skipped because `oldCapacity` is 0. With the new lines, `setSize` calls `ensureCapacity(5)`, which does the same steps and ends at capacity 8. A later `add(6, 3)` grows to 8 again, a no-op past the guard. It then updates slots 7 and 8 through `add0`, exactly as the old inline loop would have.

Nothing outside the class should notice. `get`, `getTotal` and `fillWeights` read `wt` and `capacity` as before. The method set and signatures are unchanged. `PopulationTest` constructs this class alongside `MultiWeightTable` and probably drives both through the interface, so it keeps compiling and should keep passing.

A test should cover the delegated paths. `setSize` to a value above the maximum must still throw `PmException` with the size message. A negative size must still throw the negative-size message. Growing through `setSize` and then through `add` must preserve the running total in `getTotal`. Shrinking from 16 to a size of 5 must keep `getTotal` equal to the sum of the surviving weights. `clear()` followed by `add` must behave like a fresh table. A single-weight `add` and `add0` with the same arguments should also leave identical totals and identical `fillWeights` results.

@@ -1,4 +1,6 @@
 package edu.pm;
+
+import java.util.Arrays;
 
 /**
  * Весовая таблица для одной весовой функции
@@ -15,14 +17,7 @@
 
     @Override
     public void add(int id, int... dw) throws PmException {
-        int wtId = id + 1;
-        ensureCapacity(wtId);
-        int dw0 = dw[0];
-        while (wtId <= capacity) {
-            if ((wt[wtId] += dw0) < 0)
-                throw new PmException("Отрицательный вес в весовой таблице.");
-            wtId += wtId & -wtId;
-        }
+        add0(id, dw[0]);
     }
 
     public void add0(int id, int dw) throws PmException {
@@ -64,26 +59,27 @@
         if (size > MAX_CAPACITY)
             throw new PmException("Слишком большой размер для весовой таблицы: size = " + size);
 
-        if (size > capacity) {
-            int oldCapacity = capacity;
-            if (capacity == 0)
-                capacity = 1;
-            while (size > capacity)
-                capacity <<= 1;
+        if (size <= capacity)
+            return;
 
-            if (capacity > wt.length) {
-                long[] newWt = new long[capacity + 1];
-                System.arraycopy(wt, 0, newWt, 0, wt.length);
-                wt = newWt;
-            }
+        int oldCapacity = capacity;
+        if (capacity == 0)
+            capacity = 1;
+        while (size > capacity)
+            capacity <<= 1;
 
-            // The new nodes 2*old, 4*old, ... cover all old slots plus empty ones, so each gets
-            // the old total.
-            if (oldCapacity > 0) {
-                long sw = wt[oldCapacity];
-                for (int i = (oldCapacity << 1); i <= capacity; i <<= 1)
-                    wt[i] = sw;
-            }
+        if (capacity > wt.length) {
+            long[] newWt = new long[capacity + 1];
+            System.arraycopy(wt, 0, newWt, 0, wt.length);
+            wt = newWt;
+        }
+
+        // The new nodes 2*old, 4*old, ... cover all old slots plus empty ones, so each gets
+        // the old total.
+        if (oldCapacity > 0) {
+            long sw = wt[oldCapacity];
+            for (int i = (oldCapacity << 1); i <= capacity; i <<= 1)
+                wt[i] = sw;
         }
     }
 
@@ -91,48 +87,37 @@
     public void setSize(int size) throws PmException {
         if (size < 0)
             throw new PmException("Размер весовой таблицы не может быть отрицательным: size = " + size);
-        if (size > MAX_CAPACITY)
-            throw new PmException("Слишком большой размер для весовой таблицы: size = " + size);
 
         if (size == 0) {
             clear();
             return;
         }
 
+        if (size > capacity) {
+            ensureCapacity(size);
+            return;
+        }
+
+        // Capacity 16 with size 5 becomes 8. Slots past size must already be zero for
+        // wt[capacity] to stay the total.
         int oldCapacity = capacity;
-        if (size > capacity) {
-            if (capacity == 0)
-                capacity = 1;
-            while (size > capacity)
-                capacity <<= 1;
+        while (size <= (capacity >> 1))
+            capacity >>= 1;
 
-            if (capacity > wt.length) {
-                long[] newWt = new long[capacity + 1];
-                System.arraycopy(wt, 0, newWt, 0, wt.length);
-                wt = newWt;
-            }
-
-            if (oldCapacity > 0) {
-                long sw = wt[oldCapacity];
-                for (int i = (oldCapacity << 1); i <= capacity; i <<= 1)
-                    wt[i] = sw;
-            }
-        } else {
-            // Capacity 16 with size 5 becomes 8. Slots past size must already be zero for
-            // wt[capacity] to stay the total.
-            while (size <= (capacity >> 1))
-                capacity >>= 1;
-
-            for (int i = capacity + 1; i <= oldCapacity; i++)
-                wt[i] = 0;
-        }
+        zeroSlots(capacity + 1, oldCapacity);
     }
 
     @Override
     public void clear() {
-        for (int i = 1; i <= capacity; i++)
-            wt[i] = 0;
+        zeroSlots(1, capacity);
         capacity = 0;
+    }
+
+    /**
+     * Zeroes tree slots from..to inclusive; the range may be empty.
+     */
+    private void zeroSlots(int from, int to) {
+        Arrays.fill(wt, from, to + 1, 0L);
     }
 
     @Override
